Zooming is one-way. Every mouse release turns the press and release points into a new bounding box. A plain click, where press and release are the same point, gives a box with no area, and the whole image collapses to one colour. From there, or after any zoom that went wrong, the only way back to the starting view is to restart the client.

A click (or a drag with no area) should instead step back to the view before the last zoom. At the starting view it should do nothing. The info line should show how deep the user has zoomed.

Right now mouseReleased passes the last press and release points straight to updateBoundingBox. That method scales both pixels onto the current extent, makes the press the new ll and the release the new ur, and calls cycle(5). The old ll and ur are overwritten and kept nowhere. Once a zoom has run, the earlier view is gone. No gesture and no other method can restore it.

The worst case is a click. With the Mandelbrot box on a 300x300 canvas, a press and release both at (100,150) give ll_ = ur_ = (100*3/300 - 2, 150*3/300 - 1.5) = (-1, 0). render then builds each row with imaginary part (ur.i - ll.i) * j / yy + ll.i. That is 0 * j / 300 + 0 = 0 for every j, and both ends of every row sit at r = -1. Every pixel is computed for the same point, so the frame turns one flat colour. A drag that is purely horizontal or purely vertical is just as bad along one axis: either every column or every row maps to the same value. None of these can be a useful zoom, and all of them are easy to produce by accident.

I want two things. A gesture that spans no area should mean "go back" rather than "zoom". Going back needs somewhere to go, so every zoom must remember the box it replaces. I will keep a Vector of earlier boxes, each stored as a two-element ComplexNumber array of the old ll and ur. Vector is already imported and is already how this class holds lists. updateBoundingBox pushes the old pair just before it assigns the new corners. The existing comment about replacing ll and ur only after both are computed stays true, because the push happens at that same point. The ComplexNumber objects are never changed in place here: each zoom builds fresh ones. So keeping references to the old ll and ur is safe.

The step back lives in a new synchronized method beside updateBoundingBox. It pops the most recent pair, restores ll and ur, and runs cycle(5). updateBoundingBox checks first whether pressed.x equals released.x or pressed.y equals released.y. If either holds, it hands off to that method and returns before touching ll or ur. Testing each axis separately, rather than only whether the two Points are equal, also catches the one-axis drags. Those are exactly the cases that collapse a whole axis of the image.

When the history is empty the view is already the starting box. Stepping back there should do nothing at all: no cycle and no new draw thread. Each cycle starts a fresh ScanlineDrawThread over the same pixeldata, so a needless rerender of the same box would only be wasted work. Popping from an empty Vector would also throw, so the empty check doubles as the guard.

I considered a few alternatives the code suggests. One is to reset straight to the starting box on a click. Stepping back one level is the more general of the two, since repeated clicks still reach the start, and it is the natural undo for a zoom that missed. Another is to ignore degenerate gestures and add a separate reset, such as a key or a button. That would need a new listener and new layout in init. A click is already delivered through the MouseListener this class implements, and today it only does harm.

I leave the block size of a step back at 5, the same as a zoom. The updateBoundingBox comment already says rerenders use 5 and not the command-line value, and changing that is a separate matter. The new method's comment says the same thing, so nobody expects otherwise. Both methods are synchronized on the frame, as cycle is, so the history changes under the same lock as ll and ur.

The user also needs to see whether there is anything to go back to. render already writes ll and ur into the info label. I will add a " [zoom n]" suffix when the history is non-empty. At the starting view the text stays exactly what it is today, "ll: ur". After a drag from (100,150) to (250,300) on the Mandelbrot box, ll becomes (-1, 0) and ur becomes (0.5, 1.5). The history holds one entry, and the label gains " [zoom 1]". A click anywhere after that restores (-2, -1.5) and (1, 1.5), and the label loses the suffix. render runs inside cycle while the lock is held, so reading the history size there is consistent.

The file's header comment describes mouseReleased as always producing a new bounding box, and the updateBoundingBox comment describes only the zoom path. I will extend both to cover the step back, so neither becomes false. Nothing callers rely on changes. The constructor signature, the canvas field and the startup render are untouched, and the initial label text is unchanged. So constructing a client for Mandelbrot at 16x12 and reading the canvas pixels behaves as before.

A test should pin down a few things. A zoom followed by a click leaves ll and ur equal to the values before the zoom. A click at the starting view leaves ll and ur unchanged and starts no render. Two zooms then two clicks return to the start. A purely horizontal drag counts as a step back, not a zoom. The label suffix should match the number of zooms still on the history.

@@ -5,7 +5,8 @@
  * one ScanlineService per host in the host file, and calls cycle. cycle clears the per-row
  * submitted flags and starts a ScanlineDrawThread, which copies finished rows into the shared
  * pixeldata array; render then hands each row to a service in turn. mouseReleased turns the last
- * press and release into a new bounding box and runs another cycle.
+ * press and release into a new bounding box and runs another cycle; a click, or a drag that spans
+ * no area, steps back to the box the last zoom replaced instead.
  */
 package net.soltanix.dpg;
 
@@ -55,6 +56,13 @@
   ComplexNumber ll, ur;
 
   /**
+   * Earlier bounding boxes, oldest first, each kept as a two-element array holding the ll and ur it
+   * had. A zoom pushes the box it replaces and a step back pops the latest one. Empty at the
+   * starting box.
+   */
+  private Vector history = new Vector();
+
+  /**
    * Places the canvas in the centre and the info label below it. pack and show run before any
    * service is looked up, so the window appears while hosts are still being tried.
    */
@@ -94,7 +102,9 @@
       long start = System.currentTimeMillis();
 
       // show the current bounding box
-      info.setText(ll + ": " + ur);
+      // and how many zooms can still be stepped back
+      info.setText(ll + ": " + ur
+          + (history.isEmpty() ? "" : " [zoom " + history.size() + "]"));
 
       ComplexScanline[] scanlines = new ComplexScanline[yy];
 
@@ -141,9 +151,16 @@
    * Maps the press and release pixels onto the plane by scaling the current extent over the canvas
    * size. With the Mandelbrot box on a 300x300 canvas, a press at (100,150) gives ll = (100*3/300
    * - 2, 150*3/300 - 1.5) = (-1, 0). The press becomes the new ll and the release the new ur. The
-   * rerender uses a block size of 5, not the one given on the command line.
+   * rerender uses a block size of 5, not the one given on the command line. The box being replaced
+   * is kept in history. When press and release share an x or a y the box would have no area, so it
+   * steps back instead and ll and ur are left to zoomOut.
    */
   private synchronized void updateBoundingBox(Point pressed, Point released) {
+    if (pressed.x == released.x || pressed.y == released.y) {
+      // A click, or a drag along one axis only, would map a whole axis onto one value.
+      zoomOut();
+      return;
+    }
     ComplexNumber ext = new ComplexNumber(ur.r - ll.r, ur.i - ll.i);
     Dimension sz = canvas.getSize();
     int xx = sz.width, yy = sz.height;
@@ -154,8 +171,25 @@
         released.y * ext.i / yy + ll.i);
     // ll and ur are replaced only after both new corners are computed, because ur_ is built from
     // the old ll.
+    history.addElement(new ComplexNumber[] { ll, ur });
     ll = ll_;
     ur = ur_;
+
+    cycle(5);
+  }
+
+  /**
+   * Restores the box that the most recent zoom replaced and renders it again, also with a block
+   * size of 5. At the starting box history is empty, so nothing changes and nothing is rendered.
+   */
+  private synchronized void zoomOut() {
+    if (history.isEmpty()) {
+      return;
+    }
+    ComplexNumber[] box = (ComplexNumber[]) history.lastElement();
+    history.removeElementAt(history.size() - 1);
+    ll = box[0];
+    ur = box[1];
 
     cycle(5);
   }
